The four ring-overlay records for lines, trading areas, stations and counties hold the same data: a count plus an id, name, latitude and longitude. Each one names its fields with a different prefix, though. Overlay code therefore has to repeat the same placement logic once per record type. The project points and second-level menu entries add two more spellings of the same idea. I want one common way to read a record's id, name and position, and its count where it has one. I also want simple help to find a record by id, centre the map on a set of records and total their counts, all without changing how server responses map onto these records.

Every map record in this file keeps a position and a label, but each spells them differently. LineData has getLineId, getLineLat, getLineLng and getLineName. TradData, StaticonData and AreaData repeat that pattern with the prefixes trad, station and county. ProjectData uses getLatitude, getLongitude and an int getId. RBMapSecondMenuBean has getLat and getLon. The comment inside LineData admits this: readers must use the matching getters for each class. The overlay loader fetches all four ring types plus the project points, so it probably has one near-identical block per type that only differs in which getter it calls.

That is the gap I want to close. Today nothing lets a caller hold a LineData and an AreaData as the same kind of thing. Any code that wants to draw a circle, fit the map or look up an item by id has to be written once per class.

My answer is a small read-only view shared by the records. A nested interface MapPoint declares getPointId, getPointName, getPointLat and getPointLng. A second interface, CountedMapPoint, extends it with getCount. The four ring classes already have an int getCount with exactly that signature, so they satisfy the count part without any new code there. Each record implements the view by returning its own fields. LineData, for example, answers getPointLat with lineLat. ProjectData, whose id is an int, returns String.valueOf(id). That way every point id is text, which matches the String ids of the other records and the menu ids.

I considered two other routes and rejected both. One is renaming the prefixed fields to common names. The other is a shared abstract base class holding count, id, lat, lng and name. Both would change the field names. These records are filled from the JSON the server sends through the result callbacks, and the mapping most likely goes by field name. Renaming fields would silently leave every value at its default. A base class also cannot cover ProjectData's int id. An interface adds methods only, so the fields, and therefore the response mapping, stay exactly as they are. The existing prefixed getters and setters all remain, so every current caller compiles and gets what it gets today.

I also thought about letting the outer RBMapMenuBean implement the view, since it too has id, name, lat and lon. A top-level class cannot implement an interface nested inside itself; javac rejects that as cyclic inheritance. Moving the interface out of the class would mean a new file, which goes beyond this change. So the outer menu bean stays as it is, and the view covers the nested records. MapMarker stays out as well. It holds a Marker and a title rather than coordinates of its own, and reading a position out of the Marker is a different concern.

The helpers live as static methods on the outer class, next to the interfaces. findPointById walks a list and returns the first element whose getPointId equals the given id. It returns null when the list or the id is null, or when nothing matches. It is generic in the element type, so a list of RBMapSecondMenuBean gives back an RBMapSecondMenuBean and not a bare MapPoint. totalCount sums getCount over a list of counted points, skipping null entries; a null list gives 0. centreOf returns the mean latitude and longitude as a two-element array {lat, lng}.

centreOf needs care around unset positions. The class comments already say a new RBMapSecondMenuBean reports 0.0 for lat and lon until the setters run. A record missing its coordinates in the response would likewise keep 0.0 for both. Averaging such a point in would drag the centre towards the Gulf of Guinea. So a point is treated as having no position when both its latitude and longitude are exactly 0.0. I expose that test as hasPosition so overlay code can skip the same points when drawing. A point with only one coordinate at 0.0 still counts, because that can be a real place. If no point qualifies, or the list is null, centreOf returns null rather than {0.0, 0.0}, so the caller cannot mistake "nothing to centre on" for a real coordinate.

Here is a worked example. Take two LineData records: one with lineLat 30.0 and lineLng 114.0, the other with 31.0 and 115.0. Under the present lines, a caller has to write its own loop over getLineLat and getLineLng, and a second loop for TradData. Under the new lines, centreOf on that list gives {30.5, 114.5}. Add a third LineData whose coordinates were never set. centreOf still gives {30.5, 114.5}, where a plain average would give about {20.33, 76.33}. With counts 7, 3 and 0, totalCount gives 10.

A second example is lookup. A ProjectData with id 42 answers getPointId with "42". An RBMapSecondMenuBean built with id "3" answers "3". Calling findPointById on a list of second menu beans with "3" returns that bean itself, so its select flag can be changed directly. Calling it with "4" returns null. Today, finding the entry that belongs to a tapped overlay means comparing getId by hand in each place.

I also have to keep the file's comments true. The header says every class only stores and returns values. With static helpers that is no longer the whole story, so the header gains a sentence naming the helpers and the shared view. The LineData comment saying readers must use the matching getters becomes false, so I reword it to point at the shared getters as the alternative. The ProjectData comment gains a note that its point id is the decimal form of the int.

Persistence and protocol stay out of the picture. No field is added, renamed or retyped, and no setter changes. If a JSON library in the project serialises through getters, the new getPoint methods could appear in serialised output. I believe these records are only ever read from responses, never written back, but that is worth checking once in the overlay loader. The style stays as the file has it: tabs, accessor pairs and plain loops, with no lambdas. The callers already use diamond syntax, so generics are safe.

Tests should pin down several things. Each record's point getters must return the same values as its prefixed getters after the setters run. ProjectData must report its int id as a decimal string. centreOf must ignore points at 0.0, 0.0 while keeping points with only one zero coordinate, and must return null for a null list, an empty list and a list of only unset points. findPointById must return the first match when ids repeat, null on no match, and survive null elements. totalCount must give 0 for null or empty input. One more test should deserialise a sample line and county response into the records and confirm the fields still fill, which guards the promise that the response mapping is untouched.

@@ -4,7 +4,9 @@
  * plus select and isFrist flags. Static nested classes add count-with-coordinate records
  * (LineData, TradData, StaticonData, AreaData), per-project points (ProjectData), and MapMarker,
  * which pairs a Baidu map Marker with a title and a selection flag. Every class here only stores
- * and returns values; none checks its input or shares state with another.
+ * and returns values; none checks its input or shares state with another. The only logic here is
+ * a few static helpers on the outer class that find, centre and total points through a shared
+ * read-only point view, which every nested record class except MapMarker implements.
  */
 package com.alvenix.rainbow.bean;
 
@@ -75,11 +77,102 @@
 	}
 
 	/**
+	 * A read-only view shared by the map records in this file, so overlay code can place a point
+	 * without knowing which prefix a class uses for its fields. The view reads the same fields
+	 * the class getters read and stores nothing of its own.
+	 */
+	public interface MapPoint {
+		/**
+		 * The id as text; records that keep a numeric id report its decimal form.
+		 */
+		String getPointId();
+
+		String getPointName();
+
+		double getPointLat();
+
+		double getPointLng();
+	}
+
+	/**
+	 * A map point that also carries how many items it stands for, as the ring overlays do.
+	 */
+	public interface CountedMapPoint extends MapPoint {
+		int getCount();
+	}
+
+	/**
+	 * Returns the first point in the list whose id equals the given id, or null when the list
+	 * is null, the id is null or no point matches. Null entries in the list are skipped.
+	 */
+	public static <T extends MapPoint> T findPointById(List<T> points, String id) {
+		if (points == null || id == null) {
+			return null;
+		}
+		for (T point : points) {
+			if (point != null && id.equals(point.getPointId())) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the point has been given a position, taking 0.0 for both latitude and
+	 * longitude to mean that it was never set.
+	 */
+	public static boolean hasPosition(MapPoint point) {
+		return point.getPointLat() != 0.0 || point.getPointLng() != 0.0;
+	}
+
+	/**
+	 * Returns the mean latitude and longitude of the points as {lat, lng}. Null entries and
+	 * points without a position are left out. Returns null when the list is null or no point
+	 * has a position.
+	 */
+	public static double[] centreOf(List<? extends MapPoint> points) {
+		if (points == null) {
+			return null;
+		}
+		double latSum = 0;
+		double lngSum = 0;
+		int used = 0;
+		for (MapPoint point : points) {
+			if (point == null || !hasPosition(point)) {
+				continue;
+			}
+			latSum += point.getPointLat();
+			lngSum += point.getPointLng();
+			used++;
+		}
+		if (used == 0) {
+			return null;
+		}
+		return new double[]{latSum / used, lngSum / used};
+	}
+
+	/**
+	 * Sums the counts of the given points, skipping null entries; a null list gives 0.
+	 */
+	public static int totalCount(List<? extends CountedMapPoint> points) {
+		int total = 0;
+		if (points == null) {
+			return total;
+		}
+		for (CountedMapPoint point : points) {
+			if (point != null) {
+				total += point.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * The class is static, so instances exist without a parent RBMapMenuBean, which reaches them
 	 * only through its list. Lat and lon again default to 0.0 because the constructor leaves them
 	 * unset.
 	 */
-	public static class RBMapSecondMenuBean{
+	public static class RBMapSecondMenuBean implements MapPoint{
 		private String id;
 		private String name;
 		private double lat;
@@ -141,17 +234,38 @@
 		public void setSelect(boolean select) {
 			isSelect = select;
 		}
+
+		@Override
+		public String getPointId() {
+			return id;
+		}
+
+		@Override
+		public String getPointName() {
+			return name;
+		}
+
+		@Override
+		public double getPointLat() {
+			return lat;
+		}
+
+		@Override
+		public double getPointLng() {
+			return lon;
+		}
 	}
 
 /*
 * 圈形图全局数据实体类
 * */
 	//线路圈形图数据
-	public static class LineData {
+	public static class LineData implements CountedMapPoint {
 		/**
 		 * LineData, TradData, StaticonData and AreaData share one shape: an int count and the id,
-		 * latitude, longitude and name of what is counted. Only the field prefixes differ, so
-		 * readers must use the matching getters for each class.
+		 * latitude, longitude and name of what is counted. Only the field prefixes differ; each
+		 * class also answers as a CountedMapPoint, so readers can use the shared point getters
+		 * instead of the prefixed ones.
 		 */
 		private int count;
 		private String lineId;
@@ -198,9 +312,29 @@
 		public void setLineName(String lineName) {
 			this.lineName = lineName;
 		}
+
+		@Override
+		public String getPointId() {
+			return lineId;
+		}
+
+		@Override
+		public String getPointName() {
+			return lineName;
+		}
+
+		@Override
+		public double getPointLat() {
+			return lineLat;
+		}
+
+		@Override
+		public double getPointLng() {
+			return lineLng;
+		}
 	}
 	//商圈圈形图数据
-	public static class TradData {
+	public static class TradData implements CountedMapPoint {
 		private int count;
 		private String tradId;
 		private double tradLat;
@@ -246,9 +380,29 @@
 		public void setTradName(String tradName) {
 			this.tradName = tradName;
 		}
+
+		@Override
+		public String getPointId() {
+			return tradId;
+		}
+
+		@Override
+		public String getPointName() {
+			return tradName;
+		}
+
+		@Override
+		public double getPointLat() {
+			return tradLat;
+		}
+
+		@Override
+		public double getPointLng() {
+			return tradLng;
+		}
 	}
 	//地铁圈形图数据
-	public static class StaticonData {
+	public static class StaticonData implements CountedMapPoint {
 		private int count;
 		private String stationId;
 		private double stationLat;
@@ -294,9 +448,29 @@
 		public void setStationName(String stationName) {
 			this.stationName = stationName;
 		}
+
+		@Override
+		public String getPointId() {
+			return stationId;
+		}
+
+		@Override
+		public String getPointName() {
+			return stationName;
+		}
+
+		@Override
+		public double getPointLat() {
+			return stationLat;
+		}
+
+		@Override
+		public double getPointLng() {
+			return stationLng;
+		}
 	}
 	//乡镇圈形图数据
-	public static class AreaData {
+	public static class AreaData implements CountedMapPoint {
 		private int count;
 		private String countyId;
 		private double countyLat;
@@ -342,14 +516,34 @@
 		public void setCountyName(String countyName) {
 			this.countyName = countyName;
 		}
+
+		@Override
+		public String getPointId() {
+			return countyId;
+		}
+
+		@Override
+		public String getPointName() {
+			return countyName;
+		}
+
+		@Override
+		public double getPointLat() {
+			return countyLat;
+		}
+
+		@Override
+		public double getPointLng() {
+			return countyLng;
+		}
 	}
 
 	// 楼盘聚合图数据
-	public static class ProjectData {
+	public static class ProjectData implements MapPoint {
 		/**
 		 * Unlike the four count classes, ProjectData has an int id rather than a String, and it
 		 * carries houseType and minMoney as ints in place of a count, so minMoney cannot hold a
-		 * fraction.
+		 * fraction. As a MapPoint it reports its id in decimal form.
 		 */
 		private int houseType;
 		private int id;
@@ -404,6 +598,26 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		@Override
+		public String getPointId() {
+			return String.valueOf(id);
+		}
+
+		@Override
+		public String getPointName() {
+			return name;
+		}
+
+		@Override
+		public double getPointLat() {
+			return latitude;
+		}
+
+		@Override
+		public double getPointLng() {
+			return longitude;
 		}
 	}
 
